RayLayout's internals say the same things several times and in roundabout ways. Both constructors set the same flag. The two attribute reads repeat the obtain, clamp and recycle steps. Layout builds a throw-away rectangle per child, even though only the left edge varies. It also keeps an "offset" variable that its own comment admits never changes. setChildSize nests its checks, and onMeasure rebuilds the same child spec twice per child.

Please simplify the class so that each step is stated once. Where children land, how they are measured, and what the attributes and setChildSize accept must stay exactly as they are.

RayLayout puts its children in a single row of childSize squares. onMeasure works out a per-child gap and onLayout places each child from it. The behaviour is simple, but the code states several parts of it more than once. That makes the class harder to read than the job needs, and the misleading bits around the layout offset are the sort of thing a later change trips over.

The first duplication is the `reversed` flag. Both constructors assign `this.reversed = true`, and nothing else in the class ever writes it. The class comment even says that "both constructors do" this. Giving the field an initializer of `true` says the same thing once, and it can't be forgotten if a third constructor turns up later. I am not chaining the one-argument constructor to the two-argument one. Each still calls its own super constructor as it does today, so the platform's construction path stays as it is.

The second duplication is in the attribute constructor. Child size and padding are each read the same way: obtain a TypedArray for a styleable set, read one dimension with a default of 0, clamp it with `Math.max(..., 0)`, then recycle. Only the styleable array and the index differ. A small private helper that takes the AttributeSet, the styleable `int[]` and the index, and returns the clamped value, turns six lines into two calls. It also keeps the recycle next to the obtain in one place. The helper must be an instance method because it calls `getContext()`, just as the current code does. The `attr != null` guard stays in the constructor. The comment above the reads still says which set each value comes from, and the note about clamping moves onto the helper, where the clamping now lives.

The third point is the most awkward one. `computeChildRect` builds a new `Rect` for every child on every layout pass. Its top is always 0, its bottom is always `size`, and its right is always left plus `size`. The only thing the helper really computes is the left edge. onLayout then unpacks the four fields straight into `layout`. On top of that, onLayout copies `this.padding` into a `currentOffset` local and passes it in as the padding. Its own comment has to explain that "the offset never changes". The name promises an accumulating cursor that does not exist. I am replacing the helper with one that returns the left edge as an int. onLayout then calls `layout(left, 0, left + size, size)` directly and passes `this.padding` itself. With that, the `android.graphics.Rect` import has no users and goes too.

Inside the new helper I check the non-reversed case first and return early. The reversed formula then reads on one line. Both formulas stay exactly as they are: `padding + index * (spacing + size) + spacing` when reversed, and `(padding - size) / 2` otherwise. The parameter was called `totalOffset`, but every caller passes `this.spacing` and the doc example calls it spacing, so I am naming it `spacing`. The onLayout comment that pointed at `computeChildRect` now has to point at the new helper and must no longer talk about an offset.

Here is a worked example to check that nothing moves. Take padding 20, spacing 35, size 40 and index 2. Today `computeChildRect` gives x = 20 + 2 * 75 + 35 = 205 and the rect (205, 0, 245, 40), which onLayout passes to `layout`. With the new code the helper returns 205, and onLayout calls `layout(205, 0, 245, 40)`, which is the same four numbers. The non-reversed branch can't be reached at the moment because the flag is always true, but it keeps its value. With padding 20 and size 40 it gives (20 - 40) / 2 = -10 before and after, with the same integer division. I am keeping that branch and keeping the flag as a parameter, so the helper stays a plain static function of its inputs.

setChildSize nests a `value < 0` check inside a `childSize != value` check. Written flat, as one guard that returns when the value is negative or unchanged, the method reads as "reject, else apply and request layout". The outcomes are the same in every case. A negative value is ignored whether or not it equals the current size, an equal value still doesn't trigger `requestLayout`, and any other non-negative value is stored and then laid out again.

In onMeasure, each child gets `MeasureSpec.makeMeasureSpec(this.childSize, MeasureSpec.EXACTLY)` twice, once for width and once for height, and the spec is rebuilt on every pass through the loop. Building it once before the loop and passing it for both dimensions says what is meant: every child is an exact childSize square. I considered reusing that same spec for the height passed to `super.onMeasure`. I am not doing that, because that height comes from `getSuggestedMinimumHeight()`, which is an overridable hook. Replacing it with `childSize` would quietly change behaviour for any subclass. The spacing calculation and its position after the super call stay as they are.

These changes are all about stating each step once, so I am not touching what the class does. Child positions, sizes, measured width and height, the spacing formula, the attribute names read, their defaults and clamping, the public constructors and setChildSize keep their signatures and results. The test that finds the ray layout by id through the layout XML goes through the two-argument constructor and should see the same childSize and padding as before. The class comment still holds as written, since the constructors still leave `reversed` set and onLayout still reads the gap that onMeasure stores.

A test should pin down the geometry as numbers. It should lay out a RayLayout with a known childSize, padding and width, then check each child's left, top, right and bottom. For example, width 320 with padding 20, four children and size 40 gives spacing 300 / 4 - 40 = 35, so the third child should land at 205 through 245. The test should also check that each child is measured as exactly childSize by childSize. A second test should call setChildSize with a negative value and with the current value and check that the size stays put. Then it should call setChildSize with a new value and check that the next layout uses it. Finally, inflating with the attributes set to negative values should still give 0 for both, which checks the clamping in the shared reader.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -19,26 +18,31 @@
     private int childSize;
     private int padding;
     private int spacing;
-    private boolean reversed;
+    // Both constructors leave this set; nothing changes it afterwards.
+    private boolean reversed = true;
 
     public RayLayout(Context context) {
         super(context);
-        this.reversed = true;
     }
 
     public RayLayout(Context context, AttributeSet attr) {
         super(context, attr);
-        this.reversed = true;
         if (attr != null) {
-            // Child size comes from the ArcLayout attribute set, padding from the RayLayout set;
-            // both are clamped to at least 0.
-            TypedArray a = getContext().obtainStyledAttributes(attr, R.styleable.ArcLayout, 0, 0);
-            this.childSize = Math.max(a.getDimensionPixelSize(R.styleable.ArcLayout_childSize, 0), 0);
-            a.recycle();
-            TypedArray a2 = getContext().obtainStyledAttributes(attr, R.styleable.RayLayout, 0, 0);
-            this.padding = Math.max(a2.getDimensionPixelSize(R.styleable.RayLayout_leftHolderWidth, 0), 0);
-            a2.recycle();
+            // Child size comes from the ArcLayout attribute set, padding from the RayLayout set.
+            this.childSize = readNonNegativeDimension(attr, R.styleable.ArcLayout, R.styleable.ArcLayout_childSize);
+            this.padding = readNonNegativeDimension(attr, R.styleable.RayLayout, R.styleable.RayLayout_leftHolderWidth);
         }
+    }
+
+    /**
+     * Reads one dimension attribute from the given styleable set, defaulting to 0, and clamps the
+     * result to at least 0. The array is recycled before returning.
+     */
+    private int readNonNegativeDimension(AttributeSet attr, int[] styleable, int index) {
+        TypedArray a = getContext().obtainStyledAttributes(attr, styleable, 0, 0);
+        int value = Math.max(a.getDimensionPixelSize(index, 0), 0);
+        a.recycle();
+        return value;
     }
 
     /**
@@ -50,17 +54,15 @@
     }
 
     /**
-     * Example for the reversed branch: padding 20, spacing 35, size 40 and index 2 give x = 20 + 2
-     * * 75 + 35 = 205.
+     * Left edge of the child at index; each child spans size pixels from there and from the top
+     * edge. Example for the reversed branch: padding 20, spacing 35, size 40 and index 2 give
+     * x = 20 + 2 * 75 + 35 = 205.
      */
-    private static Rect computeChildRect(boolean reversed, int padding, int index, int totalOffset, int size) {
-        int x;
-        if (reversed) {
-            x = padding + (index * (totalOffset + size)) + totalOffset;
-        } else {
-            x = (padding - size) / 2;
+    private static int computeChildLeft(boolean reversed, int padding, int index, int spacing, int size) {
+        if (!reversed) {
+            return (padding - size) / 2;
         }
-        return new Rect(x, 0, x + size, size);
+        return padding + (index * (spacing + size)) + spacing;
     }
 
     @Override
@@ -76,24 +78,21 @@
     }
 
     public void setChildSize(int value) {
-        if (this.childSize != value) {
-            if (value < 0) {
-                return;
-            }
-            this.childSize = value;
-            requestLayout();
+        if (value < 0 || this.childSize == value) {
+            return;
         }
+        this.childSize = value;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The offset never changes; each child's shift comes from its index inside
-        // computeChildRect.
-        int currentOffset = this.padding;
+        // Each child's shift comes from its index inside computeChildLeft.
+        int size = this.childSize;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            Rect childRect = computeChildRect(this.reversed, currentOffset, i, this.spacing, this.childSize);
-            getChildAt(i).layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+            int left = computeChildLeft(this.reversed, this.padding, i, this.spacing, size);
+            getChildAt(i).layout(left, 0, left + size, size);
         }
     }
 
@@ -103,8 +102,9 @@
         int childCount = getChildCount();
         // Needs the measured width, so it must follow the super call.
         this.spacing = computeSpacing(getMeasuredWidth() - this.padding, childCount, this.childSize, 0);
+        int childSpec = MeasureSpec.makeMeasureSpec(this.childSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(this.childSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.childSize, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childSpec, childSpec);
         }
     }
 }
